When a voucher page is long, the terms toggle can sit near the bottom edge of the screen. Tapping it opens the terms text below the visible area, the page does not move, and the user may think that nothing happened. Once the terms have finished opening, the page should glide down by itself so that as much of the text as possible can be read, without pushing the toggle row off the top. Closing the terms should not trigger any scrolling, and a page that already fits on screen should stay still.

The scrolling column takes its state from a rememberScrollState() call written straight into the verticalScroll modifier, so nothing else in the screen can reach it. The terms text sits in an AnimatedVisibility that takes only a plain boolean, termsExpanded, and expands from Alignment.Top. The text therefore grows downward from just under the toggle row while the scroll offset stays where it was. If the row is close to the lower edge when it is tapped, the newly shown text lands entirely outside the viewport. The arrow turning is then the only sign that the tap worked.

To fix this I need three things: a scroll state I can drive, the place of the terms section relative to the viewport, and the moment when the text has reached its full height. The first is easy, because I can hoist the scroll state into a local value and hand it to the same modifier. For the second I record two root positions, one for the scrolling viewport and one for the terms column. The order of modifiers matters here. On the viewport the callback goes before verticalScroll, so it reports the fixed window and not the moving content. On the terms column it goes after the 24dp vertical padding, so it reports the top of the toggle row and not the gap above it.

Timing is the subtle part. The scroll range only grows as the expansion animates, so a scroll started at the moment of the tap would be working against a limit that is still too small and could stop short. I prefer to wait for the end of the animation. AnimatedVisibility also accepts a MutableTransitionState, which reports both its current value and whether it is idle. I keep termsExpanded as the flag that the row and the arrow use and copy it into the transition state as its target. The terms count as fully open when that state is idle and its current value is true. The enter and exit specifications stay as they are, so the opening itself looks the same.

A simpler idea is to scroll to maxValue every time. That works for short terms, but with a long text it carries the reader to the last paragraph and takes the toggle row off the screen. I want the smaller of two moves instead: far enough to put the row at the top of the viewport, or to the end of the page, whichever comes first. I also hold the distance at zero or above, so someone who has already scrolled past the row during the expansion is not pulled back.

Take a viewport 1800 px tall whose top is at 200 in the root, and content 2000 px tall scrolled to its limit of 200. The row is at 1850 in the root, and the terms text is 900 px tall. Today the offset stays at 200 after opening, while the limit rises to 1100, so 900 px of the page are below the edge. With the new behaviour the distance is 1650, the wanted offset is 1850, and the cap brings it to 1100, which shows the whole text.

With a text of 3000 px the limit becomes 3200, so the target of 1850 stands and the row ends up exactly at the top of the viewport with the start of the terms beneath it. If everything fits even with the terms open, the limit is 0 and the offset remains 0.

The scroll lives in a LaunchedEffect keyed on the fully open condition. Closing the terms makes that condition false, which cancels a scroll still in progress and starts no other. A voucher update that arrives while the terms are open leaves the key unchanged, so the page does not jump. The two positions are read only inside the effect, so their changes while scrolling cause no recomposition. The comment on the function says the terms toggle is its only state, so it has to mention the scrolling too.

A UI test should pin down the short case, where the end of the text becomes visible, and the long case, where the toggle row is still displayed. It should also check that closing starts no scroll and that a page which fits keeps an offset of 0.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,8 @@
 
 /**
  * The caller owns the flow and the back action; this function only reads the flow and forwards
- * taps, and it keeps no state of its own except the terms toggle.
+ * taps, and it keeps no state of its own except the terms toggle and what is needed to scroll
+ * the opened terms into view.
  */
 @Composable
 fun ActiveVoucherDetailsScreen(
@@ -86,11 +91,19 @@
             onBackClick = { onBackClick() }
         )
 
+        // Both positions are measured from the root and are read only when the terms have opened,
+        // so updating them during a scroll does not recompose anything.
+        val scrollState = rememberScrollState()
+        var viewportTop by remember { mutableStateOf(0f) }
+        var termsTop by remember { mutableStateOf(0f) }
+
         // Only this inner column scrolls; it has no fixed height, so it grows with whatever
-        // optional parts the voucher has.
+        // optional parts the voucher has. The position is taken before verticalScroll, so it is
+        // that of the fixed viewport and not of the moving content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .onGloballyPositioned { viewportTop = it.positionInRoot().y }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -206,7 +219,8 @@
                     if (!details.terms.orEmpty().isNullOrEmpty()) {
                         Column(
                             modifier = Modifier
-                                .padding(vertical = 24.dp),
+                                .padding(vertical = 24.dp)
+                                .onGloballyPositioned { termsTop = it.positionInRoot().y },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -264,11 +278,29 @@
                                 )
                             }
 
+                            // The transition state follows the flag and also tells when the
+                            // opening animation is over, which a plain boolean cannot.
+                            val termsVisibility = remember { MutableTransitionState(false) }
+                                .apply { targetState = termsExpanded }
+                            val termsFullyOpen = termsVisibility.isIdle && termsVisibility.currentState
+
+                            // The scroll range is final only once the text has its full height.
+                            // The page then moves until the toggle row reaches the top of the
+                            // viewport or the page ends, whichever comes first, and never back up.
+                            LaunchedEffect(termsFullyOpen) {
+                                if (termsFullyOpen) {
+                                    val distance = (termsTop - viewportTop).toInt().coerceAtLeast(0)
+                                    scrollState.animateScrollTo(
+                                        (scrollState.value + distance).coerceAtMost(scrollState.maxValue)
+                                    )
+                                }
+                            }
+
                             // Expanding grows the text downward from the top, and collapsing
                             // shrinks it back toward the top, so the toggle row above stays in
-                            // place.
+                            // place while the height animates.
                             AnimatedVisibility(
-                                visible = termsExpanded,
+                                visibleState = termsVisibility,
                                 enter = expandVertically(expandFrom = Alignment.Top),
                                 exit = shrinkVertically(shrinkTowards = Alignment.Top),
                             ) {
